The reports that write nothing but stream text (printUselessCalculation, printListAndReturnMomentary, compareTime, printListAndFail and printListAndReturnSubconscious) can only write to System.out. Anyone who wants that text in a file, a buffer or a test has to swap the standard output of the whole process, which also catches unrelated output. Let a caller of any of these five say which print stream the report goes to, with every line of that report landing there. Calls that name no stream must keep printing to System.out, with the same texts, order, return values and exceptions.

The five reports in question have System.out built into their bodies. compareTime calls System.out.println in each of its three outcomes, printUselessCalculation hands System.out to ListUtils.printCalculation, printListAndFail likewise only hands it to helpers, and the two list reports that return strings mix both habits. A caller has no say in the destination, even though the only product of these methods, apart from a return value or an exception, is text.

The limit sits in these methods and not in the helpers they use. ListUtils.printCalculation, ListUtils.printAndCreateList, ListUtils.printItemAndTime and StringBuilderHelper.appendAndPrint are all handed a PrintStream already. The two list methods that return strings and printListAndFail even set up a local named out and pass it along, but the local is always System.out. So the path for a chosen stream is mostly laid, and only the entry point is missing.

The workaround today is System.setOut, and it is a poor one. It changes the destination for every thread in the process, it has to be undone in a finally block, and whatever else prints in the meantime lands in the same buffer. printListAndFail makes this worse, because its comment promises a RuntimeException after the output, so a caller who forgets the finally leaves standard output redirected.

I give each of the five methods a second form that takes a PrintStream, move the body there, and let the existing form call it with System.out. The existing signatures stay, so code that calls them compiles and behaves as before. The parameter is called out, which matches the local it replaces in the three list methods, so the calls to appendAndPrint and printItemAndTime further down need no new argument.

The other natural design is a stream held in a field and set through a constructor. I decide against it because the header comment states that the class has no fields and that methods share no state of their own. A field would also promise that every report follows it, and that promise could not be kept: the header says the formatted date goes on to logging or printing helpers, and some of those probably take no stream at all. A parameter on exactly the methods that can honour it says what is true and no more.

That is also how I pick the set. A report with a date step or a log call of its own would send only part of its output to the chosen stream, and half a report in a buffer is more confusing than none. These five have neither, so everything they print themselves can follow the parameter. The header comment should state this rule, so that the next reader understands why only some methods have two forms.

The main risk is missing one of the writes. In printListAndReturnMomentary the clock line is printed directly, while the random item goes through the local out, so changing only the local would split the report between two destinations. The same holds for printListAndReturnSubconscious, where the item comes first and the clock line second. In printListAndFail both printCalculation and printAndCreateList are given System.out before the local even exists, so those two arguments have to change as well.

Take compareTime when all clock readings fall in the same millisecond. Under the present lines it prints "view striking bearing" to System.out and returns. Under the new lines compareTime() does exactly that, while compareTime(buffer), with a PrintStream over a ByteArrayOutputStream, puts the same line in the buffer and sends nothing to System.out. If the clock moves on before the second test, the line is "species appreciation dolphin", again in whichever stream was passed.

For printUselessCalculation, suppose the draws are n = 9 and x = 4. The value is 36 - 2 = 34 both before and after, and only the stream given to printCalculation differs. If x is drawn as 0, n / x throws ArithmeticException while the argument is being evaluated, so nothing is printed in either form. I leave that alone, since choosing a destination has no bearing on how the numbers are drawn.

One small shift concerns when System.out is read. Today printListAndReturnSubconscious reads it once for the local and again for the clock line; in the new arrangement the form without a parameter reads it once, on entry. This matters only if something replaces standard output in the middle of a call, and then the report stays in one piece. A System.setOut done before the call still takes effect, because the stream is looked up on each call and not stored. Closing a passed stream remains the caller's business, as these methods only write to it. A null stream fails with a NullPointerException at the first println in compareTime, which seems clear enough without a special check.

The header comment needs care too. It says that five methods always end by throwing a RuntimeException, and printListAndFail now has two forms that do so. I reword that sentence so the count still reads correctly, and add the rule about streams next to it. The comments above the five existing methods still describe what a call to them does, so they can stay, and each new form gets a short comment of its own.

A test should pass a buffer to each new form and replace System.out with a second buffer, then check that the first has text and the second is empty. That also confirms that the helpers write to the stream they are given, which I expect from their arguments but which still has to be checked. For compareTime the captured text should be exactly one of the three known lines, since the clock cannot be fixed from outside. For printListAndFail the test should expect the RuntimeException and still find output in the buffer, and the two string methods should return "momentary" and "subconscious". A final check on the forms without a parameter should confirm that their text still reaches System.out.

@@ -5,7 +5,10 @@
  * randomYearAndMonth, setMonthAndRandomDay and setDayAndFormat in that order, each result feeding
  * the next call, and the formatted text then goes to a logging or printing helper. The class has
  * no fields, so methods share no state beyond System.out, the log and whatever the helpers keep.
- * Five methods always end by throwing a RuntimeException; others return a fixed string or a Date.
+ * Five methods always end by throwing a RuntimeException, one of them in both of its forms; others
+ * return a fixed string or a Date. The five methods that write only to a print stream, with no date
+ * step and no log call of their own, also take that stream as a parameter; the form without the
+ * parameter writes to System.out.
  */
 package com.bradelin.boxbrowser.demo67;
 
@@ -151,9 +154,17 @@
      * Draws two values and prints one derived number; for n = 9 and x = 4 that is 36 - 2 = 34.
      */
     public void printUselessCalculation() {
+        printUselessCalculation(System.out);
+    }
+
+    /**
+     * Does the same as the form without a parameter, but hands the given stream to the calculation
+     * helper in place of System.out.
+     */
+    public void printUselessCalculation(PrintStream out) {
         int n = SharedHelpers.randomInt(178);
         int x = SharedHelpers.randomInt(103);
-        ListUtils.printCalculation((n * x) - (n / x), System.out, "Useless calculation: ");
+        ListUtils.printCalculation((n * x) - (n / x), out, "Useless calculation: ");
     }
 
     /**
@@ -468,19 +479,26 @@
      * always returns the literal "momentary".
      */
     public String printListAndReturnMomentary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("delegate annually between orient continental hasten dividend isolation skyscraper");
+        return printListAndReturnMomentary(System.out);
+    }
+
+    /**
+     * Does the same as the form without a parameter, but both the clock-chosen line and the random
+     * item go to the given stream.
+     */
+    public String printListAndReturnMomentary(PrintStream out) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            out.println("delegate annually between orient continental hasten dividend isolation skyscraper");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("refinery virtually admiration");
-        } else {
-            System.out.println("wonder unrealistic idleness productive attachment bridle arrogant distract sniff limp launch deposit substantial comedy");
+            out.println("refinery virtually admiration");
+        } else {
+            out.println("wonder unrealistic idleness productive attachment bridle arrogant distract sniff limp launch deposit substantial comedy");
         }
         ArrayList someList = SharedHelpers.newArrayList("martyr", "eloquence", "barely", "exceed", "locomotive");
         SharedHelpers.addAll(someList, "empirical", "honorary", "worldly", "fabricate");
         // addTwoAndRandom runs before shuffle, so its changes to someList come before the shuffle.
         ListUtils.shuffle(someList, ListUtils.addTwoAndRandom(someList, "colonial", "principle"));
-        PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(someList, new Random()), out);
         for (int i = 0; i < 15; i++) {
         }
@@ -569,19 +587,27 @@
      * chain.
      */
     public void compareTime() {
+        compareTime(System.out);
+    }
+
+    /**
+     * Does the same as the form without a parameter, but the one line it picks goes to the given
+     * stream.
+     */
+    public void compareTime(PrintStream out) {
         for (int i = 0; i < 8; i++) {
         }
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("urgent generosity wag commence ethnic suit literal revolutionize hostess blouse sign insignificant available scarlet");
+            out.println("urgent generosity wag commence ethnic suit literal revolutionize hostess blouse sign insignificant available scarlet");
             // Returning here keeps the later tests from running, so only this line prints.
             return;
         }
         if (System.currentTimeMillis() == now) {
-            System.out.println("view striking bearing");
+            out.println("view striking bearing");
             return;
         }
-        System.out.println("species appreciation dolphin");
+        out.println("species appreciation dolphin");
     }
 
     /**
@@ -589,12 +615,19 @@
      * RuntimeException after all that output.
      */
     public void printListAndFail() {
+        printListAndFail(System.out);
+    }
+
+    /**
+     * Does the same as the form without a parameter, including the RuntimeException at the end, but
+     * the calculation, the list text and the random item go to the given stream.
+     */
+    public void printListAndFail(PrintStream out) {
         int n = SharedHelpers.randomInt(85);
         int x = SharedHelpers.randomInt(178);
-        ListUtils.printCalculation((n * x) - (n / x), System.out, "Useless calculation: ");
-        ArrayList demo = ListUtils.printAndCreateList(System.out, "alleviate pause valve", "jean", "conviction", "clip");
+        ListUtils.printCalculation((n * x) - (n / x), out, "Useless calculation: ");
+        ArrayList demo = ListUtils.printAndCreateList(out, "alleviate pause valve", "jean", "conviction", "clip");
         ListUtils.shuffle(demo, ListUtils.addTwoAndRandom(demo, "unintentionally", "decay"));
-        PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(demo, new Random()), out);
         for (int i = 0; i < 13; i++) {
         }
@@ -610,16 +643,23 @@
      * always returns the literal "subconscious".
      */
     public String printListAndReturnSubconscious() {
+        return printListAndReturnSubconscious(System.out);
+    }
+
+    /**
+     * Does the same as the form without a parameter, but both the random item and the line chosen
+     * from the returned time go to the given stream.
+     */
+    public String printListAndReturnSubconscious(PrintStream out) {
         ArrayList demo = ListUtils.listOfFour("bump", "interfere", "apt", "sift");
         ListUtils.shuffle(demo, new Random());
-        PrintStream out = System.out;
         long t = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(demo, new Random()), out);
         if (System.currentTimeMillis() < t) {
-            System.out.println("summon cleanliness incompetence innovation symphony");
+            out.println("summon cleanliness incompetence innovation symphony");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("resume");
-        } else {
-            System.out.println("smash ballet robust propagation");
+            out.println("resume");
+        } else {
+            out.println("smash ballet robust propagation");
         }
         return "subconscious";
     }
